Saving the share image does not cope well when it is handed a bitmap it cannot write. A null or recycled bitmap makes it throw out of the method after it has already emptied any earlier share file. A bitmap that fails to encode still gets a path back that points at an empty PNG. Missing storage or a directory that cannot be created only fails by accident, through a later write error. Callers should get null in every one of these cases, with no broken file left behind.

saveShareImage picks a base path from external storage, builds JX/Share.png under it, makes the directory and the file if needed, and opens a FileOutputStream. It then calls mBitmap.compress inside a try/finally that closes the stream. The only failure it reports is an IOException, which it turns into a null return. The doc comment says this, and it also admits that unmounted storage leaves the base path empty so the target becomes /JX/Share.png.

The real gaps come from the bitmap argument. If mBitmap is null, the FileOutputStream is already open, so Share.png has been truncated. Then the compress call throws a NullPointerException. That is not an IOException, so it escapes the method. A recycled bitmap behaves the same way, except that compress throws IllegalStateException. In both cases the caller gets an exception instead of the documented null, and the previous share image is gone. The next gap is that compress returns false when encoding fails, and that result is ignored. The method returns "…/JX/Share.png" for a file that is empty or partial, and a share built on that path sends a broken image.

The storage and directory cases are weaker spots, not crashes. With storage unmounted, the code shows the toast and goes on with mSaveFilePath as "". It calls mkdirs on "/JX/" and ignores the false result. The next step is createNewFile on "/JX/Share.png", which most likely throws an IOException that is printed and turned into null. The same holds when mkdirs fails under a mounted card. The result is probably right, but only because a later call happens to fail, and the code pokes at the filesystem root along the way. I want both cases to return null on purpose, at the point where the problem is known.

So the plan is four small checks inside this one method. At the top, a null or recycled bitmap returns null before anything touches the disk, which keeps an existing Share.png intact. In the unmounted branch the toast stays exactly as it is, and the method then returns null. The directory step becomes "if it is not a directory and mkdirs fails, return null". That form also covers a plain file named JX sitting where the directory should be. Finally, I capture the boolean from compress. If it is false, the method deletes the file it just wrote and returns null. The try/finally around the stream stays unchanged, so the stream is still closed before the result is checked. Because the boolean is assigned inside the try block, it is definitely assigned once the statement completes normally.

I considered wrapping everything in a broader catch for RuntimeException. I am not doing that. It would also swallow genuine programming errors, and it would still truncate the old file before failing. Checking the inputs up front and checking the compress result is more precise, and it keeps the existing IOException handling as it is.

For callers, the return values they already handle do not change. A good bitmap on mounted storage still returns the same path, and an IOException still yields null. The differences are that a null or recycled bitmap, or a failed encode, now also yields null instead of an exception or a useless path. TabPageChangeListener passes the result of this method on as savePath. I still need to check that it handles null. Null was already a documented outcome, so it probably does.

Take a recycled bitmap with storage mounted. Today the method creates /sdcard/JX, truncates Share.png, and throws IllegalStateException from compress. Afterwards it returns null and leaves any earlier Share.png as it was. Now take storage reported as removed. Today the toast shows, the target is "/JX/Share.png", and null comes back through a printed IOException. Afterwards the same toast shows and null comes back straight away, with no mkdirs or createNewFile on the root.

The doc comment has to list the new null cases, and the sentence about the path becoming /JX/Share.png has to go, because it would now be false. Tests should cover these cases. A null bitmap and a recycled bitmap should each return null and leave an existing Share.png untouched. Unmounted storage should return null and still show the toast. When a regular file occupies JX, the result should be null. A normal bitmap should still produce a non-empty PNG at the returned path.

@@ -382,12 +382,17 @@
 
 
 	/**
-	 * Writes the bitmap as PNG to JX/Share.png under external storage and returns that path, or
-	 * null if an IOException occurs, overwriting the same file on each call. If storage is not
-	 * mounted, a toast is shown and the base path stays empty, so the file path becomes
-	 * /JX/Share.png.
+	 * Writes the bitmap as PNG to JX/Share.png under external storage and returns that path,
+	 * overwriting the same file on each call. It returns null when the bitmap is null or
+	 * recycled, when storage is not mounted (a toast is still shown), when the JX directory
+	 * cannot be created, when the bitmap fails to encode (the partial file is deleted), or when
+	 * an IOException occurs.
 	 */
 	public static String saveShareImage(Bitmap mBitmap, Context context) {
+		// A missing or recycled bitmap has nothing to encode, so the existing file is left alone.
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			return null;
+		}
 		String mSaveFilePath = "";
 		String fileF;
 		try {
@@ -398,6 +403,9 @@
 						.getPath();
 			} else {
 				Toast.makeText(context, "没有找到sd卡", 300).show();
+				// Without external storage there is no base path, and writing under the root
+				// directory would only fail later, so the caller gets null now.
+				return null;
 			}
 
 			String filePath = mSaveFilePath + "/" + "JX" + "/";
@@ -405,8 +413,10 @@
 			fileF = filePath + fileName;
 
 			File file = new File(filePath);
-			if (!file.exists()) {
-				file.mkdirs();
+			// A missing directory that cannot be created, or a plain file in its place, leaves
+			// nowhere to write the image.
+			if (!file.isDirectory() && !file.mkdirs()) {
+				return null;
 			}
 			File fileFs = new File(fileF);
 
@@ -415,12 +425,19 @@
 			}
 			// The finally block closes the stream even if compress or flush throws; the quality
 			// value 100 has no effect for PNG, which is lossless.
+			boolean written;
 			FileOutputStream fos = new FileOutputStream(fileFs);
 			try {
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 			} finally {
 				fos.close();
+			}
+			if (!written) {
+				// A failed encode leaves an empty or partial file behind, so it is removed and no
+				// path is returned for it.
+				fileFs.delete();
+				return null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
